When the course conditions status changes while the description banner is already showing, the banner snaps. Its fill color, text and text color are all replaced in a single frame, which looks abrupt and makes it easy to miss that the description is a different one. Whenever the fill or the description changes while the banner is showing, the fill should ease to its new color, and the old description should fade away before the new one fades in. The outline may still switch at once. A banner that has just opened should show its status directly, without first passing through another one.

The banner takes its look from the current status each time it composes. `backgroundColor` is a plain `when` over `status`, and the `Text` receives `string` and `color` directly. Nothing in these lines remembers what was drawn before, so a composition with a different status simply draws the new values. That is correct for a banner that is opening, but it is abrupt for one that is already on screen.

Take a change from `CAUTION` to `FAIR` while the banner is shown. Under the present lines, the first frame composed with `FAIR` has `fairBackground` as its fill, and the fair description replaces the caution one in that same frame. With the new lines, that frame still starts from `cautionBackground`, and the fill moves to `fairBackground` over 300 ms. The caution description fades out during the first 90 ms, and the fair one fades in from 90 ms to 300 ms.

For the fill I use `animateColorAsState`. It starts at its target value when it first enters composition, so a banner opening on `FAIR` has `fairBackground` from the beginning, with no pass through another color. The `when` stays as it is and now produces `targetBackground`. The animated value takes over the name `backgroundColor` and is still a `Color`, so whatever uses that name further down needs no change.

The description needs more than an animated color, because a string cannot be interpolated. If I animated only the text color, the words would still jump, and the new words would briefly appear in the old status's color. `AnimatedContent` fits better, since it keeps the outgoing content composed while the incoming content appears. Its first target is also shown directly, which matches the behavior of the fill when the banner opens.

The outgoing text must keep its own color. If the target state were only the string, the content lambda would capture the latest `color`, and the caution words would turn to the fair text color while fading out. I therefore pair the two in a small private data class, `StatusBannerText`, and use that as the target state. It compares by value, so a recomposition that yields the same description and color starts no transition. This also covers the fallback: going from `GOOD` to any other value that lands in the `else` branches gives equal content and the same fill, so nothing moves.

I considered fading the whole banner between two statuses instead. With both layers partly transparent, whatever lies behind the banner would show through halfway, and the fill would seem to dip. Moving one opaque fill between two colors avoids that. It also leaves the drawer code as it is: the drawer is remembered on the status and three colors, so the outline follows a new status at once. I think that is acceptable, because the outline probably has to line up with the selector above it, and a lagging outline would look detached.

The two descriptions should not be drawn over each other, because overlapping lines of text are unreadable. For that reason the fade-in is delayed by exactly `FADE_OUT_MILLIS`, and the fill runs for `FADE_OUT_MILLIS + FADE_IN_MILLIS`, so the color and the words settle together. Deriving the fill's duration from the two constants means that retuning one of them cannot pull the parts out of step. If the status changes again halfway through, both animations continue from where they are rather than restarting.

Layout needs some care as well. `togetherWith` comes with the default size transform, which animates the container between the sizes of the two texts and clips to it. With texts of different widths, the new sentence would be cut off at the sides while the container widens. Adding `fillMaxWidth` to the text's modifier makes both contents equally wide, so only the height can differ. The text already uses `TextAlign.Center`, so the words stay centered in that full width. When one description wraps to more lines than the other, the height now eases too, and `contentAlignment = Alignment.Center` keeps both texts centered in the container as it does.

One side effect is worth stating. The animations react to colors and text, not to the status itself, so a theme change while the banner is shown would also ease the fill and fade the description if the resolved colors differ. I accept that, because snapping there would be no better, and keying on the status alone would leave the outgoing text without a stable color of its own.

The status comes from a `Ref`, which is not observable snapshot state. This change does not make the banner notice a new status any sooner: the animation starts with the first composition that reads the new value. The selector probably recomposes this content when the user picks a status, but that still has to be checked in the running app, because without that recomposition the banner would stay stale just as it would now.

A test should drive the clock by hand. It should open the banner on `CAUTION` and find the caution description in the first frame, then switch to `FAIR`, recompose, and check that the caution text still exists shortly afterwards. Once the clock has passed the end of the transition, only the fair text should remain. Since both texts are in the tree for a short while, any existing UI test that asserts the old description is gone must wait for idle first. A second case should recompose with an unchanged status and confirm that no transition starts.

@@ -3,13 +3,20 @@
  * the chosen status from a Ref each time it composes. It records the transition's target state in
  * a MutableState flag, the same kind of flag the segment drawers in this package take as visible.
  * Background, text color and string each come from a three-way split on status, where any value
- * other than CAUTION or FAIR uses the good variant. StatusSegmentDrawer paints the outline behind
- * the content.
+ * other than CAUTION or FAIR uses the good variant. When these change while the banner is shown,
+ * the fill eases to its new color and the old description fades out before the new one fades in.
+ * StatusSegmentDrawer paints the outline behind the content and follows a new status at once.
  */
 package com.fenvilin.android.ui.conditions
 
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,7 +43,19 @@
 import com.fenvilin.android.theme.ThemeLocals
 import designsystem.descriptionStyle
 
-/** Description banner shown under the selector for the last chosen status. */
+/** How long the old description takes to fade out when the banner changes while shown. */
+private const val FADE_OUT_MILLIS = 90
+
+/** How long the new description takes to fade in once the old one is gone. */
+private const val FADE_IN_MILLIS = 210
+
+/** A description with the color it is drawn in, so an outgoing text keeps its own color. */
+private data class StatusBannerText(val description: String, val color: Color)
+
+/**
+ * Description banner shown under the selector for the last chosen status. A change of status while
+ * the banner is shown is animated; the first status after opening appears directly.
+ */
 internal class AnimatedStatusVisibility(
     private val statusHolder: Ref<CourseConditions.Status>,
     private val cautionColor: Color,
@@ -54,12 +74,20 @@
         else if (scope.transition.targetState == EnterExitState.PostExit) visible.value = false
 
         // GOOD, and any value other than CAUTION or FAIR, selects goodBackground.
-        val backgroundColor =
+        val targetBackground =
             when (status) {
                 CourseConditions.Status.CAUTION -> ThemeLocals.current.cautionBackground
                 CourseConditions.Status.FAIR -> ThemeLocals.current.fairBackground
                 else -> ThemeLocals.current.goodBackground
             }
+        // Lasts as long as both description fades together, so the fill and the text settle at the
+        // same time. The first composition starts at the target and does not animate.
+        val backgroundColor by
+            animateColorAsState(
+                targetValue = targetBackground,
+                animationSpec = tween(FADE_OUT_MILLIS + FADE_IN_MILLIS),
+                label = "statusBackground"
+            )
         // The status and the three colors are the remember keys, so one drawer instance is kept
         // across recompositions and a new one is built only when any of the four changes.
         val drawer =
@@ -93,13 +121,26 @@
                     CourseConditions.Status.FAIR -> ThemeLocals.current.fairText
                     else -> ThemeLocals.current.goodText
                 }
-            Text(
-                text = string,
-                modifier = Modifier.padding(8.dp),
-                color = color,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.descriptionStyle
-            )
+            // fadeIn is delayed until fadeOut is done, so the two texts are not drawn over each
+            // other. fillMaxWidth gives both the same width, which leaves only the height for the
+            // default size transform to animate.
+            AnimatedContent(
+                targetState = StatusBannerText(string, color),
+                transitionSpec = {
+                    fadeIn(tween(FADE_IN_MILLIS, delayMillis = FADE_OUT_MILLIS)) togetherWith
+                        fadeOut(tween(FADE_OUT_MILLIS))
+                },
+                contentAlignment = Alignment.Center,
+                label = "statusDescription"
+            ) { shown ->
+                Text(
+                    text = shown.description,
+                    modifier = Modifier.fillMaxWidth().padding(8.dp),
+                    color = shown.color,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.descriptionStyle
+                )
+            }
         }
     }
 }
